On the change-PIN screen, pressing next with fewer than six characters only hides the keyboard. The user gets no sign that the entry was refused, so it looks as if the app ignored the action or is still working. The screen should make the refusal obvious: the PIN field should shake briefly and the device should give a short haptic tick, while the keyboard still closes as it does today. Pressing next again quickly must not leave the field out of place, and nothing should keep animating once the screen's view is gone. A complete PIN must behave exactly as before.

The editor action listener on pinView posts "inp_changePin_inputPin_next_click" and then branches on whether getPINText() is shorter than 6. The short case calls requireActivity().hideKeyboardIfVisible() and does nothing else. That is the whole response to an incomplete PIN, and the existing comment says so: it only hides the keyboard. A closing keyboard is also what many screens do when they accept input, so the one visible effect can easily be read as success.

Take an entry of "12345". Its length is 5, the comparison with 6 is true, and today the keyboard closes over an otherwise unchanged field. With the new behaviour the same entry still closes the keyboard, and then the device ticks and the field swings sideways and returns to rest. For "123456" the comparison is false both before and after, so the entry takes the else branch, where the PIN is stored before navigating, and no shake or haptic call is involved.

The most explicit feedback would be a text message, but a message needs a translatable string and somewhere to display it, and both belong to resources outside this class. A hard-coded English text in a toast would be worse than no text for users of other languages. A shake with a haptic tick is language-neutral, is a familiar sign for a refused code, and can be built entirely from platform classes. An animation resource played through startAnimation would also work, but it would need another file for something that a few offsets describe just as well.

I also considered leaving the keyboard open on a short entry, so the user could keep typing. That is a reasonable design, but it changes something the screen does deliberately now, and the need here is only for a visible refusal. So refuseIncompletePin() starts with the same hideKeyboardIfVisible() call and adds the feedback after it. The event post stays ahead of the branch, so analytics receive the same string at the same moment for both short and complete entries.

For the movement I use an ObjectAnimator on View.TRANSLATION_X. Translation shifts only where the view is drawn and does not trigger a layout pass, which matters because the keyboard is closing at the same time and may be resizing the window. pinView comes from a layout binding, so it is a View and supports both the property and performHapticFeedback. The offsets are defined in dp and multiplied by the display density: at a density of 2, the first swing of 12 dp becomes 24 pixels, followed by the same distance to the other side, and the swings then shrink to 0. The whole movement takes 400 ms.

Repeated presses are the first edge case. If next is pressed again during a shake, two animators on the same property would fight over the field's position. shakePinView() therefore calls stopShake() before it starts a new animator. Cancelling an animator leaves the property wherever it had got to, perhaps at 10 pixels, so stopShake() also sets translationX back to 0. Every shake then starts from rest, and only one can run at a time.

The second edge case is the view's lifetime. The binding is valid only until onDestroyView, which sets _binding to null, and a shake may still be running if the user goes back straight after a refusal. I call stopShake() before the binding is cleared, so the animator is cancelled and the field in this fragment no longer holds it. Inside stopShake() the view is reached through _binding with a safe call rather than through binding, because teardown should not start throwing if the view was never created.

Users can also switch animations off in the system settings. The animator then jumps straight to its final value, which is why the last offset has to be 0: the field ends in place instead of staying shifted. Those users still get the haptic tick, unless they have disabled touch feedback as well, in which case they see only the keyboard closing, as now. I use the LONG_PRESS constant because it exists on every platform version, whereas the dedicated rejection constant arrived only in API level 30.

The limit of 6 becomes MIN_PIN_LENGTH next to the shake values, so the number that decides a refusal has a name. The comparison remains strictly less than, so six characters are still accepted and five are still refused. The comments in the listener and at the top of the file say or imply that a short PIN merely hides the keyboard, or do not mention that case at all, so they need to describe the refusal.

A test should pin down the boundary first: five characters start an animation and leave the view model's PIN unset, while six characters start none and store the PIN. It should then let a shake finish and check that translationX is 0, and do the same after pressing next twice in quick succession. A last case should destroy the view in the middle of a shake and confirm that this does not throw. How the shake looks and feels still has to be judged on a device.

@@ -2,12 +2,16 @@
  * Shows a PIN entry screen for changing the PIN and posts named event strings through a view model
  * shared with the hosting activity. initView first observes the view model's new PIN, then wires
  * the input listeners, then posts the page-open event. When the editor's next action fires with at
- * least six characters, the PIN is stored in the view model and the fragment navigates on. The
- * binding exists only between createCustomView and onDestroyView.
+ * least six characters, the PIN is stored in the view model and the fragment navigates on. With
+ * fewer characters the keyboard is hidden and the PIN field shakes once, with a haptic tick, to
+ * show that the entry was refused. The binding exists only between createCustomView and
+ * onDestroyView, and a running shake is stopped there too.
  */
 package com.obnetix.sdk.main.feature.pinscreen.presentation.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +42,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it has to run before the binding is cleared
+        stopShake()
         _binding = null
     }
 
     // Scoped to the hosting activity
     private val pinChangeVM: PinChangeVM by sharedViewModel()
     private var _binding: PinEntryBinding? = null
+    // Set from the first refused entry until the view is destroyed
+    private var shakeAnimator: ObjectAnimator? = null
+
     /**
      * Throws if read before createCustomView or after onDestroyView, because _binding is null
      * then.
@@ -54,11 +63,11 @@
         binding.apply {
             pinView.setOnEditorActionListener {
                 pinChangeVM.postEvent("inp_changePin_inputPin_next_click")
-                // An incomplete PIN only hides the keyboard
-                when (pinView.getPINText().length < 6) {
-                    // For example, a five-character entry only hides the keyboard, while six
-                    // characters reach setNewPin and navigation.
-                    true -> requireActivity().hideKeyboardIfVisible()
+                // An incomplete PIN is refused with visible feedback and is not stored
+                when (pinView.getPINText().length < MIN_PIN_LENGTH) {
+                    // For example, a five-character entry is refused, while six characters
+                    // reach setNewPin and navigation.
+                    true -> refuseIncompletePin()
                     else -> {
                         // The PIN is stored before navigating, so it is already in the
                         // activity-scoped view model when the next destination opens.
@@ -74,6 +83,33 @@
         }
     }
 
+    private fun refuseIncompletePin() {
+        requireActivity().hideKeyboardIfVisible()
+        binding.pinView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakePinView()
+    }
+
+    /**
+     * Swings the PIN field sideways and brings it back to rest. A shake that is still running is
+     * replaced, so pressing next repeatedly never runs two animations at once.
+     */
+    private fun shakePinView() {
+        stopShake()
+        val density = resources.displayMetrics.density
+        val offsets = SHAKE_OFFSETS_DP.map { it * density }.toFloatArray()
+        shakeAnimator = ObjectAnimator.ofFloat(binding.pinView, View.TRANSLATION_X, *offsets).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // Cancelling leaves the field at whatever offset it had reached
+        _binding?.pinView?.translationX = 0f
+    }
+
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so each observer registration ends with the view it was
         // made for.
@@ -87,4 +123,13 @@
     private fun navigateToNext() {
         findNavController().navigateSafely(AmarPinChangeFragmentDirections.actionToNext())
     }
+
+    private companion object {
+        const val MIN_PIN_LENGTH = 6
+        const val SHAKE_DURATION_MS = 400L
+
+        // Ends at 0, so the field is in place even when the system has animations turned off
+        // and the animator jumps straight to its final value.
+        val SHAKE_OFFSETS_DP = floatArrayOf(0f, 12f, -12f, 8f, -8f, 4f, 0f)
+    }
 }
